On the store screen, the selected tab and what goes with it only hold when the user moves to a different tab. Tapping the tab that is already showing leaves an open category panel on the home or top-chart page. Recreating the activity, for example after a rotation, always returns the user to the home tab. When they were on the personal center, the store flag is also never set on the user center page. Whichever way a tab becomes current, closing categories and marking the personal center should apply, and the chosen tab should survive recreation.

Today all of the tab-related behaviour in onCreate sits in one anonymous OnTabChangeListener. When it fires, it calls closeCategory() and, for TAB_4, looks up the user center fragment and calls isSotre(true). The bottom bar has its own click listener that also calls closeCategory(). So two paths close the category panels: a tab change, or a tap on the bottom bar itself.

The first gap comes from how TabHost reports changes. Its setCurrentTab returns early when the requested index equals the current one, so the change listener never runs when the user taps the tab that is already showing. That tap also never reaches the bottom bar's listener. The tab indicator is a clickable child view and consumes the touch, so bottomLayout's OnClickListener does not see it. The result is that a user who opens a category panel on the home tab and taps "home" again still sees the panel. The file's own header promises that tapping the bottom bar closes it, and the tab buttons are the most obvious part of that bar to tap.

The second gap is recreation. TabHost does not keep its current tab across a configuration change. Every recreation runs onCreate again, the first addTab makes tab index 0 current, and nothing restores the user's choice. Take someone on the search tab ("tab3") who rotates the device: today they land on "tab1", the home page, and lose their place. It is worse for "tab4". The user is put back on home, and even if they were shown the personal center, isSotre(true) would never be called, because that call only happens inside the change listener and no change happens during recreation.

Both gaps have the same root. The work a selection implies is tied to one specific event, the change callback, and not to the fact of a tab being selected. So the first thing I want is a single private method that does what selecting a tab means: close any category panel and, for TAB_4, tell the user center fragment it lives inside the store. The listener then just delegates to it with the tab id. I keep the existing comment about the cast assuming the fragment exists, because the lookup and cast move into that method unchanged.

For reselection, I considered whether the bottom bar listener could be stretched to cover it. It can't, because the indicators swallow the click before it gets there. Another option is to extend TabHost or swap in a different tab host class. That would touch the layout and is far more than this needs. The direct approach is to give each indicator its own OnClickListener once all four tabs are added. I get the TabWidget from tabhost.getTabWidget(), loop over getTabCount(), and call getChildTabViewAt(i).setOnClickListener.

That handler needs care, because setting a click listener on an indicator replaces the one TabWidget installed, which is what normally switches tabs. The new handler therefore has to keep the switching. If the tapped index equals tabhost.getCurrentTab(), it calls closeCategory() directly, since no change event will come. Otherwise it calls tabhost.setCurrentTab(index), which fires the change listener. That in turn runs the shared selection method, so closing categories and the TAB_4 handling happen exactly once, as they do now. I deliberately do not call closeCategory() on the switching path as well. That would close the panels twice for every ordinary tab change, which does no harm but makes the flow harder to read.

Reselecting TAB_4 runs only closeCategory(), not isSotre(true). The flag was already set when the user arrived on that tab, and nothing in this screen clears it, so setting it again would only repeat the fragment lookup.

Before choosing that, I checked whether a reselect should route through the full selection method for symmetry. The fragment lookup on reselection is harmless, but it adds a behaviour change that nobody asked for: an extra isSotre(true) call on every tap of the personal center button. Keeping reselection to closeCategory() keeps the change narrow.

For recreation, I save the current tab tag in onSaveInstanceState under a private key and read it back at the end of onCreate. That is after the tabs, the change listener and the indicator handlers are all in place. If a tag was saved and differs from tabhost.getCurrentTabTag(), I call setCurrentTabByTag with it. Since the listener is already attached, that switch fires it. For "tab4" that means isSotre(true) is called on the restored fragment without any extra code.

If the saved tag is "tab1", the tab is already current and nothing fires. That is correct, because on a fresh home tab no category panel can be open yet and TAB_4 does not apply. The null check on the saved string covers a bundle that comes from an older run without the key.

The fragment lookup during restoration depends on the layout's fragments being attached once setContentView has run. That is how fragments declared in a layout behave: the fragment manager restores them in super.onCreate and reattaches them during inflation. It is probably the same assumption the existing closeCategory() already makes when it looks up the home and top-chart fragments. I'd still check it on a device by rotating while on the personal center tab.

onSaveInstanceState is protected in the platform Activity, so I override it as protected and call super first. BaseActivity probably does not widen it. If it does, the override has to match, and that needs checking when compiling.

Walking the two examples under the new lines: rotating on "tab3" saves "tab3", onCreate builds the tabs with "tab1" current, sees the difference, and switches to "tab3". The listener closes categories, and the user is back on search. Tapping the home indicator while home is current and a category panel is open finds getCurrentTab() equal to 0, calls closeCategory(), and the panel closes. Today the same tap reaches setCurrentTab(0), which returns early, and the panel stays open.

The surrounding text has to follow the behaviour. The header comment describes when closeCategory runs and that the fourth tab sets the store flag. It should now say that tapping the tab already shown also closes the panels, and that the chosen tab is kept across recreation. The comment on the tag constants says TAB_4 is compared in the listener. That becomes inaccurate once the comparison moves into the selection method, and the tags are now also what gets saved, so I update it. The only new import is TabWidget.

The other parts of the file stay as they are. onBackPressed, onDestroy, getTabButtonLayout, closeCategory and the bottom bar's own listener are not part of this problem, and the callers that start this activity with a plain setClass intent are unaffected. A test for this should cover three things: a reselect of the current tab invokes closeCategory on both fragments; recreating on "tab3" or "tab4" comes back on that tab; and recreating on "tab4" leaves the user center fragment with isSotre(true) applied.

@@ -1,9 +1,10 @@
 /*
  * Presents a store screen as a TabHost with four tabs: home, top chart, search and personal
  * center. Each tab's indicator is built by getTabButtonLayout and shows its own content view.
- * Switching tabs or tapping the bottom bar runs closeCategory, which asks the home and top-chart
- * fragments to close their category panels. Selecting the fourth tab calls isSotre(true) on the
- * user center fragment. Pressing back starts LibraryActivity.
+ * Switching tabs, tapping the tab that is already shown or tapping the bottom bar runs
+ * closeCategory, which asks the home and top-chart fragments to close their category panels.
+ * Selecting the fourth tab calls isSotre(true) on the user center fragment. The selected tab is
+ * kept when the activity is recreated. Pressing back starts LibraryActivity.
  */
 package com.zallato.reader.view.library;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.zallato.reader.R;
@@ -24,12 +26,18 @@
 
 public class StoreActivity extends BaseActivity {
 	/**
-	 * These tag strings identify the tabs, and TAB_4 is compared in the tab-change listener.
+	 * These tag strings identify the tabs and are what is saved across recreation. TAB_4 is
+	 * compared whenever a tab is selected.
 	 */
 	private static final String TAB_1 = "tab1";
 	private static final String TAB_2 = "tab2";
 	private static final String TAB_3 = "tab3";
 	private static final String TAB_4 = "tab4";
+
+	/**
+	 * Key under which the tag of the current tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "store_current_tab";
 
 	private TabHost tabhost;
 
@@ -89,21 +97,32 @@
 		tabhost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				closeCategory();
-				if (TAB_4.equals(tabId)) {
-					// The cast and call assume the user center fragment exists in the layout.
-					UserCenterFragment fragment = (UserCenterFragment) getFragmentManager()
-							.findFragmentById(R.id.user_center_fragment);
-					fragment.isSotre(true);
-				}
+				onTabSelected(tabId);
 			}
 		});
+		bindTabReselection();
 		bottomLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closeCategory();
 			}
 		});
+
+		// The first addTab made TAB_1 current; switching back to the saved tab fires the
+		// listener, so the restored tab gets the same handling as one the user picked.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null
+					&& !savedTab.equals(tabhost.getCurrentTabTag())) {
+				tabhost.setCurrentTabByTag(savedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabhost.getCurrentTabTag());
 	}
 
 	/**
@@ -140,6 +159,45 @@
 		System.gc();
 	}
 
+	/**
+	 * Applies what selecting a tab implies: any open category panel is closed, and the personal
+	 * center is told that it is shown inside the store.
+	 */
+	private void onTabSelected(String tabId) {
+		closeCategory();
+		if (TAB_4.equals(tabId)) {
+			// The cast and call assume the user center fragment exists in the layout.
+			UserCenterFragment fragment = (UserCenterFragment) getFragmentManager()
+					.findFragmentById(R.id.user_center_fragment);
+			fragment.isSotre(true);
+		}
+	}
+
+	/**
+	 * TabHost only reports a change when a different tab is chosen, and the indicators consume
+	 * their clicks before the bottom bar sees them, so a tap on the tab already shown would leave
+	 * an open category panel in place. Each indicator therefore gets a handler that closes the
+	 * panels on a reselect and otherwise switches to its tab, which fires the change listener.
+	 */
+	private void bindTabReselection() {
+		TabWidget tabWidget = tabhost.getTabWidget();
+		int count = tabWidget.getTabCount();
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			tabWidget.getChildTabViewAt(i).setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (tabhost.getCurrentTab() == index) {
+								closeCategory();
+							} else {
+								tabhost.setCurrentTab(index);
+							}
+						}
+					});
+		}
+	}
+
 	private void closeCategory() {
 		StoreHomeTabView homeTab = (StoreHomeTabView) getFragmentManager()
 				.findFragmentById(R.id.store_home_fragment);
